The push service tests leave several promised behaviours unchecked. The header says that confirming a foreground call request posts callUser and opens the call screen, but only the server-down confirm is exercised. Nothing shows that a refreshed token replaces an older one. The background case asserts the Accept label, but Reject is only inferred from its position. It also never checks how many notifications a push creates, or that the full-screen intent carries the requested minutes. The suite should pin these down so a regression in any of them fails a test.

The class extends AppHarness and drives the push service through a small set of helpers: signIn(), call(...), push(id, name, phone, minutes), shownDialogWith(...), idle(), alertMessage(), serverDown() and open(...), plus server.lastForm for the posted forms. The header comment lists what the service should do. The tests check only some of it, and the gaps cluster around the call request flow that the service exists for.

The clearest gap is the foreground happy path. The header says confirming posts callUser and then opens the call screen. The foreground test does reach MainCallActivity, but through call("5"), not through a push. The only push in the foreground is sent after serverDown(), so it checks the failure branch: a network error alert and no started activity. No test shows that a foreground push, confirmed with the server up, posts the receiver id and opens MainCallActivity with the minutes. I want a separate test for that. Folding it into the failure test would make that test depend on the server going down partway through.

The new test signs in, clears the started activities, and pushes user 101 for 15 minutes. It reads the title of the confirm dialog, clicks tvNotify, idles, and then checks three things: callUser carries reciever_id "101", the next started activity is MainCallActivity, and its CALL_MINUTES extra is "15". The existing test shows that the call screen's intent carries CALL_MINUTES, so the dialog path probably has to supply it. Choosing 15 rather than 5 matters here. With 5 the value could just be a leftover from an earlier call("5"). With 15 the value must come from this push. For that push the dialog title should read "Are you ready to Call the user for 15 Minutes ?". That follows the wording the background test already asserts for 10.

The failure test has a smaller gap. It clicks tvNotify on whatever dialog shownDialogWith returns and never reads the title. A dialog that shows the wrong minutes would still pass. Holding the dialog in a local and asserting "Are you ready to Call the user for 5 Minutes ?" before the click puts the foreground dialog on the same footing as the background one. Every existing check in that test stays: the alert text and the null started activity.

Token handling is covered for one token only. onNewToken("push-token-1") is stored, and both login and counsellorHomePage send it as fcm_key. Tokens can rotate. If the service appended to the stored key or ignored a second call, the first test would not notice. A second test sends "push-token-1" and then "push-token-2" from two services built through Robolectric, the same way the first test builds one. It then expects getRegistrationKey to return "push-token-2", and both forms to carry "push-token-2" after signIn(). Under correct behaviour the first token never reaches the server. Under a service that kept the first value, the key would still read "push-token-1" and the test fails on its first assertion.

I keep both new tests before sign-in plus one push. I do not test a token arriving after sign-in and then signing in again. Whether signIn() tolerates a second call on a signed-in session is harness behaviour I have not confirmed, and the rotation case gives the same guarantee without that question.

The background test needs the most sharpening. Its comment admits that actions[1] is only "taken as Reject" because actions[0] is Accept. That is an assumption, not a check. If a third action were added, or the order swapped, sending actions[1] might still remove the notification for some other reason. I want to assert that there are exactly two actions and that the second is titled "Reject". The comment then shrinks to what the next line does: sending Reject removes the notification.

The test also takes get(0) from getAllNotifications without checking the count. A push that posted two notifications, say a duplicate on each message, would pass. Checking size() is 1 right after the first push pins that down. I place the check before reading the notification, not next to the action checks. By the time the actions are checked, the test has opened SliderActivity and confirmed a call, and the app may cancel the notification there. I do not want a count check that depends on that.

The full-screen intent is used only by opening it. The dialog then shows "10 Minutes", so the intent carries the minutes somehow. The last assertion of the test expects the Accept intent to have no total_minute extra. That contrast suggests the full-screen intent probably carries it under that key. Asserting "10" on tapped.getStringExtra("total_minute") makes the contrast explicit. If the full-screen path and the Accept path were ever swapped, it shows which one lost the minutes.

The second push in the background test goes straight from get(0) to sending Accept. It does not check that a new notification appeared, or that it is the call request and not something stale. After Reject, size() is 0. So after the second push I want size() to be 1 and the content text to be "You have received a call request from Meena Shah" again, before Accept is sent. A local Notification makes that readable without chaining everything off getAllNotifications().

Take the background push of user 102 for 10 minutes as an example. Under the present lines, a service that posted the notification twice would yield get(0) and pass. So would a service that labelled the second action "Dismiss". Under the new lines, the first gives size 2 where 1 is expected, and the second gives "Dismiss" where "Reject" is expected. Both fail with a clear message. For the foreground push of 101 for 15 minutes, the present suite has no test at all. The new test expects the 15-minute title, reciever_id "101" on callUser, and "15" as CALL_MINUTES on the MainCallActivity intent.

None of this touches the service or the harness, only calls they already expose, so no imports change: Dialog, Intent, Notification and TextView are already imported. The header comment gains one sentence saying that a newer token replaces an older one before sign-in. The rest of the header already describes the foreground confirm that the new test now covers.

@@ -3,7 +3,8 @@
  * home page requests. A call request in the foreground shows a confirm dialog, and confirming
  * posts callUser before opening the call screen; with the server down it only alerts. With no
  * running processes the request becomes a notification with Accept and Reject actions. Its
- * full-screen intent reopens home with the same dialog.
+ * full-screen intent reopens home with the same dialog. A newer token replaces an older one before
+ * sign-in, so only the latest is sent.
  */
 package com.valtefen.mibhagya.push;
 
@@ -44,6 +45,34 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneInSignInAndHome() {
+        // Two tokens arrive before sign-in, as when the first one is rotated; only the second may
+        // reach the server.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-2");
+        assertEquals("push-token-2", CommonMethod.getRegistrationKey(app));
+        signIn();
+        assertEquals("push-token-2", server.lastForm("/API/AuthApi/login").get("fcm_key"));
+        assertEquals("push-token-2", server.lastForm("/API/CounsellorsApi/counsellorHomePage").get("fcm_key"));
+    }
+
+    @Test
+    public void inFrontConfirmingACallRequestCallsTheUserAndOpensTheCallScreen() {
+        signIn();
+        // Cleared so that the started activity read below is the one the confirm opened.
+        shadowOf(app).clearNextStartedActivities();
+        push("101", "Ravi Kumar", "9000000101", "15");
+        Dialog popup = shownDialogWith(R.id.tvNotify);
+        assertEquals("Are you ready to Call the user for 15 Minutes ?", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        popup.findViewById(R.id.tvNotify).performClick();
+        idle();
+        assertEquals("101", server.lastForm("/API/CounsellorsApi/callUser").get("reciever_id"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("15", started.getStringExtra("CALL_MINUTES"));
+    }
+
+    @Test
     public void inFrontACallRequestPopsUpAndNotifyCallsTheClient() {
         signIn();
         // call("5") places a five-minute call to user 101, Ravi Kumar, as the posted form and the
@@ -57,7 +86,9 @@
         // Cleared so that the null check proves the failed confirm started no activity.
         shadowOf(app).clearNextStartedActivities();
         push("101", "Ravi Kumar", "9000000101", "5");
-        shownDialogWith(R.id.tvNotify).findViewById(R.id.tvNotify).performClick();
+        Dialog popup = shownDialogWith(R.id.tvNotify);
+        assertEquals("Are you ready to Call the user for 5 Minutes ?", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        popup.findViewById(R.id.tvNotify).performClick();
         idle();
         assertEquals(app.getString(R.string.networkError_Message), alertMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -72,12 +103,14 @@
         shadowOf(activityManager).setProcesses(Collections.emptyList());
         push("102", "Meena Shah", "9000000102", "10");
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("You have received a call request from Meena Shah", shadowOf(notification).getContentText().toString());
 
         // getSavedIntent recovers the intent behind the full-screen PendingIntent, so it can be
         // opened as SliderActivity directly.
         Intent tapped = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals("10", tapped.getStringExtra("total_minute"));
         open(SliderActivity.class, tapped);
         Dialog popup = shownDialogWith(R.id.tvNotify);
         assertEquals("Are you ready to Call the user for 10 Minutes ?", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
@@ -86,16 +119,20 @@
         assertEquals("102", server.lastForm("/API/CounsellorsApi/callUser").get("reciever_id"));
         assertEquals(MainCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        assertEquals(2, notification.actions.length);
         assertEquals("Accept", notification.actions[0].title.toString());
-        // actions[0] is Accept, so actions[1] is taken as Reject, and sending it removes the
-        // notification.
+        assertEquals("Reject", notification.actions[1].title.toString());
+        // Sending Reject removes the notification.
         notification.actions[1].actionIntent.send();
         idle();
         assertEquals(0, shadowOf(notificationManager).size());
         // A second push puts a notification back to test Accept, which also clears it and opens
         // SliderActivity without a total_minute extra.
         push("102", "Meena Shah", "9000000102", "10");
-        shadowOf(notificationManager).getAllNotifications().get(0).actions[0].actionIntent.send();
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification again = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("You have received a call request from Meena Shah", shadowOf(again).getContentText().toString());
+        again.actions[0].actionIntent.send();
         idle();
         assertEquals(0, shadowOf(notificationManager).size());
         Intent accepted = shadowOf(app).getNextStartedActivity();
